Tests that need many documents in the database have to spell out every id as a string, for example save(db, "1", "2", "3", ...), or build the list by hand. Add a way to get, and to save, a run of blank ready documents with consecutive numeric ids. Bulk setups then take one short call instead of a long literal list, and the ids match what doc(int) produces.

The helpers already cover single documents well: doc(int) turns a number into its decimal string id and returns a ready document. save(db, String...) maps each id through doc and saves them all in one db.save call, in the order given. What is missing is anything for volume. A test that wants fifty documents must either list fifty string literals or write its own loop to fill a list. Those hand-written loops tend to differ from test to test, so every test that checks paging, ordering or batch limits pays for the same boilerplate.

I want two additions. One is a method that returns a list of blank documents for a half-open range of ints. The other is a save overload taking the database and the same two bounds, which simply saves that list. The list method uses IntStream.range, and each id goes through doc(int), so the ids come out exactly as doc(7) would give them, and every document is ready. A half-open range [from, to) fits IntStream.range and the usual Java convention, and lets a test write docs(0, n) for n documents. I considered an int... varargs overload of save instead. But save(db, 1, 2) would then read as two ids rather than a range, and a varargs form does nothing for the long-list problem, so I keep two fixed int parameters. They do not clash with the existing overloads, which take a List, BoxDocument... or String..., so every current call resolves as before.

Edge cases: when toExclusive is less than or equal to fromInclusive, IntStream.range is empty, so docs returns an empty list and save(db, from, to) calls db.save with an empty list. That matches how an empty varargs call to save already behaves. Negative bounds work and give ids like "-1", because doc(int) just concatenates. The list comes from Collectors.toList, like the other helpers, so callers may change it. The order is ascending, which matters to tests that compare against ids(...) results.

As an example, docs(3, 6) gives documents with ids "3", "4" and "5", in that order. Today the same setup needs save(db, "3", "4", "5"). With the new overload it is save(db, 3, 6), which passes the same three documents to db.save. docs(5, 5) gives an empty list.

The only other change is the IntStream import beside the existing Collectors import. A test should pin down that ids(docs(3, 6)) equals the list "3", "4", "5", that docs(5, 5) is empty, and that after save(db, 0, 10) on an empty database, find(db) holds exactly ten documents whose ids are "0" through "9".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.experimental.UtilityClass;
 
@@ -194,6 +195,33 @@
   }
 
   /**
+   * Get blank documents with consecutive numeric ids. Each id is built the same way as in {@link
+   * #doc(int)}.
+   *
+   * @param fromInclusive the first id
+   * @param toExclusive one past the last id
+   * @return a list of new documents with ids from fromInclusive up to but not including
+   *     toExclusive in ascending order, empty if toExclusive is not greater than fromInclusive
+   */
+  public static List<BoxDocument> docs(int fromInclusive, int toExclusive) {
+    return IntStream.range(fromInclusive, toExclusive)
+        .mapToObj(id -> doc(id))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Save blank documents with consecutive numeric ids to the db.
+   *
+   * @param db the database to save the documents to
+   * @param fromInclusive the first id
+   * @param toExclusive one past the last id
+   */
+  public static void save(BoxDatabase db, int fromInclusive, int toExclusive) {
+    // An empty range still saves, with an empty list.
+    db.save(docs(fromInclusive, toExclusive));
+  }
+
+  /**
    * Sleep for the given number of milliseconds.
    *
    * @param millis the number of milliseconds to sleep
